The scene carousel on the home screen can only be filled once, from the "bean_list" argument, when the fragment first sets up its data. When the home page reloads its scene list there is no supported way to show the new items short of replacing the whole fragment. Setting the public list changes nothing on screen. A bundle without that key crashes the build. With zero or one item the carousel is still asked to rotate. The fragment should accept fresh items at any point in its life and stay correct across recreation. Rotation should only run when there is something to rotate to.

Today the fragment gets its scene items in one place only. initData checks getArguments(), reads the "bean_list" parcelable list into sceneItems and calls buildCarousel(). buildCarousel clears the CarouselLayout, then sizes one image per item and adds the items again. It then sets the radius, turns auto rotation on and wires the click listener. onResume calls resumeAutoRotation and onStop calls stopAutoRotation. That works for a screen that receives its data once at creation. A home page usually refreshes, though, and this fragment gives the host nothing to push a new list into.

The public sceneItems field looks like an entry point, but assigning to it does nothing visible. The views in mSceneCL were built from the old list and nothing rebuilds them. The click listener reads sceneItems at tap time, so after such an assignment a tap can open a different item than the one drawn. If the new list is shorter, the tap can index past its end. The bundle is also untouched, so a fragment recreated by the system comes back with the stale items.

There is a plain crash as well. getParcelableArrayList returns null when the bundle exists but has no "bean_list" key. initData then writes null into sceneItems, and buildCarousel fails at sceneItems.size(). For example, a bundle holding only unrelated extras leads straight to that failure. With the new lines the null result is ignored. sceneItems keeps its current value, which is the empty ArrayList by default, and the carousel is built empty.

The rotation settings ignore how many items there are. buildCarousel always calls setAutoRotation(true), and onResume always calls resumeAutoRotation. With one item, or none, the layout is still told to turn every 5000 ms, which means a timer running for nothing.

So I want a public way to replace the items that handles every stage of the fragment's life. If the view is bound, it should rebuild at once. If it is not bound yet, or no longer bound, it should keep the items for the next initData. In both cases it should keep the arguments bundle in step so recreation shows the latest data. The same change should tie rotation to the item count, and the click handler should tolerate a list that has changed.

The replacement method copies the incoming list into a fresh ArrayList and treats null as empty. The caller's list is never shared, and later changes by the host cannot reach the carousel without another rebuild. The copy goes into sceneItems and also into the arguments. If a bundle exists I put the list under the same "bean_list" key. Changing the contents of an attached bundle is allowed at any time, and the stored format stays exactly what initData already reads. If there is no bundle, I only call setArguments while the fragment is not added, because some support library versions throw when arguments are set on an active fragment. In the remaining case, added with no bundle, the items live only in the field. That is the best the framework allows.

Whether the view exists is decided by mSceneCL. It is bound by ButterKnife and set back to null when the binding is released, so a null value means there is nothing to rebuild yet. In that case the method returns, and initData picks the items up later. This is why initData changes shape. It still prefers the "bean_list" argument when present and non-null. Without arguments it no longer does nothing: it builds from whatever sceneItems already holds. Items pushed in before the view existed therefore appear. A fragment with no data at all gets an empty, non-rotating carousel instead of an unconfigured one. That changes behaviour for the no-argument case, so the header comment has to say so.

When the view is bound, the method calls buildCarousel. That already clears mSceneCL first, so a rebuild never stacks duplicates. It then decides about rotation. If the fragment is resumed and there are at least two items, it calls resumeAutoRotation. Otherwise it calls stopAutoRotation, so a refresh that arrives while stopped does not start rotation. I do not know whether setAutoRotation(true) starts the timer by itself, so I make the final state explicit rather than rely on it.

I put the count rule in one small helper with a named minimum of two. buildCarousel, onResume and the refresh path then all ask the same question. buildCarousel passes the result to setAutoRotation and calls stopAutoRotation when rotation is not allowed. onResume only resumes when rotation is allowed. onStop stays as it is, because stopping an idle carousel is harmless.

The click listener gets a bounds check on position before it reads sceneItems. The views are rebuilt together with the list, so the index normally matches. The check only protects against a tap delivered around a rebuild, and the existing comment gets a sentence saying so. The empty-id and fast-click rules, the route and the "title" and "id" extras stay exactly as they are. Those names have to match what the floor screen reads.

For hosts that create the fragment themselves, I add a static factory that fills the bundle under the same key. A bundle built by hand without that key is what leads to the missing-key crash. The factory passes explicit type arguments to ArrayList because the file uses anonymous classes instead of lambdas, and inference inside a conditional may be weaker on older source levels. The key and the minimum count become private constants, and the string value "bean_list" does not change.

Two worked cases show the difference. A host shows three items and then refreshes to one. Today the screen keeps three images and keeps rotating, and a tap on the third image indexes past the end of a one-item list. With the new method mSceneCL is cleared and holds one view, rotation is switched off and stopped, and onResume no longer restarts it. In the second case the items are pushed before the view is created and no bundle exists. The fragment is not added yet, so arguments are created with the list. initData then reads it back and builds all items, and after recreation the same items return.

Beyond the header comment, nothing outside the fragment needs to change. The binding class only assigns and clears mSceneCL, which keeps its name and type, and sceneItems stays a public List. Tests should pin down several things. A bundle without the key yields an empty carousel and no crash. A refresh while resumed with two or more items leaves rotation running. A refresh to one item stops it. A refresh before the view exists shows up once initData runs. A refresh with null clears the carousel. The bundle afterwards holds the new list under "bean_list".

@@ -1,11 +1,14 @@
 /*
  * Shows a list of scene items as a rotating carousel, and opens the matching scene floor screen
- * when an item is tapped. initData reads the items from the "bean_list" parcelable argument and
- * builds one sized image per item. Without arguments, nothing is built. Auto rotation resumes in
- * onResume and stops in onStop.
+ * when an item is tapped. initData reads the items from the "bean_list" parcelable argument, or
+ * keeps the items already handed over at runtime, and builds one sized image per item. Without
+ * arguments an empty carousel is built. setSceneItems replaces the items at any time, rebuilds the
+ * carousel once the view is bound and keeps the arguments in step. Auto rotation only runs with at
+ * least two items; it resumes in onResume and stops in onStop.
  */
 package com.syrelia.mromall.ui.view.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,22 @@
  * @Description: 场景
  */
 public class SceneFragment extends BaseFragment {
+    private static final String ARG_BEAN_LIST = "bean_list";
+    // Fewer items than this leave nothing to rotate to.
+    private static final int MIN_ROTATION_COUNT = 2;
+
     @BindView(R.id.scene_sl)
     public CarouselLayout mSceneCL;
     public List<SceneItemBean> sceneItems = new ArrayList<>();
+
+    public static SceneFragment newInstance(List<SceneItemBean> items) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BEAN_LIST,
+                items == null ? new ArrayList<SceneItemBean>() : new ArrayList<SceneItemBean>(items));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,9 +59,13 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            sceneItems = getArguments().getParcelableArrayList("bean_list");
-            buildCarousel();
+            List<SceneItemBean> argItems = getArguments().getParcelableArrayList(ARG_BEAN_LIST);
+            // A bundle without the key keeps the current items instead of failing on null.
+            if (argItems != null) {
+                sceneItems = argItems;
+            }
         }
+        buildCarousel();
     }
 
     @Override
@@ -61,6 +81,40 @@
     @Override
     public void initObserver() {
 
+    }
+
+    /**
+     * 刷新场景数据，视图已创建时立即重建轮播图
+     */
+    public void setSceneItems(List<SceneItemBean> items) {
+        ArrayList<SceneItemBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        sceneItems = newItems;
+        // Keeping the arguments in step means a recreated fragment shows the new items too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_BEAN_LIST, newItems);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_BEAN_LIST, newItems);
+            setArguments(args);
+        }
+        // Before the view is bound, or after it is unbound, the items wait for initData.
+        if (mSceneCL == null) {
+            return;
+        }
+        buildCarousel();
+        if (canRotate() && isResumed()) {
+            mSceneCL.resumeAutoRotation();
+        } else {
+            mSceneCL.stopAutoRotation();
+        }
+    }
+
+    private boolean canRotate() {
+        return sceneItems.size() >= MIN_ROTATION_COUNT;
     }
 
     /**
@@ -89,14 +143,23 @@
             ImageLoader2.getInstance().load(activity, bean.getAppHomeCoverImage(), options, imageView);
             mSceneCL.addView(itemView);
         }
+        boolean rotate = canRotate();
         mSceneCL.setR(230)
-                .setAutoRotation(true)
+                .setAutoRotation(rotate)
                 .setAutoScrollDirection(CarouselLayout.CarouselRotateDirection.clockwise)
                 .setAutoRotationTime(5000);
+        if (!rotate) {
+            // A single item or an empty list has nothing to rotate to.
+            mSceneCL.stopAutoRotation();
+        }
         mSceneCL.setOnCarouselItemClickListener(new CarouselLayout.OnCarouselItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Views were added in list order, so position indexes sceneItems directly.
+                // Views were added in list order, so position indexes sceneItems directly. The list
+                // can be replaced at runtime, so a stale position is ignored.
+                if (position < 0 || position >= sceneItems.size()) {
+                    return;
+                }
                 SceneItemBean bean = sceneItems.get(position);
                 // An item without an id opens nothing. A repeat tap caught by isFastClick(400) is
                 // also dropped.
@@ -121,7 +184,9 @@
     public void onResume() {
         super.onResume();
         // Paired with onStop, so the carousel does not rotate while the fragment is stopped.
-        this.mSceneCL.resumeAutoRotation();
+        if (canRotate()) {
+            this.mSceneCL.resumeAutoRotation();
+        }
     }
 
     @Override
